The discard/cancel dialog takes its editor theme once, at construction, and its colours cannot follow a later theme change. Setting the public theme to WHITE on a dialog built with DEFAULT paints it plain black on white instead of the white mode colours, and once it has been created a new theme has no effect at all. Callers should be able to switch a dialog they already hold to another theme, before it is first shown or while it is showing, and going back to DEFAULT should bring back the layout's own look. Dialogs that never switch must look as they do now.

The theme enters this dialog in two separate steps. The constructor compares its argument with `EditorTheme.WHITE` and, only on a match, replaces the black `primaryColor` and white `backgroundColor` with `editor_white_mode_color` and `editor_white`. Later, `onCreate` compares the `theme` field with `EditorTheme.DEFAULT` and, when it differs, paints the outer layout and the two texts. Nothing connects the two steps after construction, and neither runs again on request.

That matters because `theme` is public and not final, so it looks like something a caller may set. Take a dialog built with `DEFAULT` whose `theme` is set to `WHITE` before it is shown. The constructor has already passed its check, so the colours are still `Color.BLACK` and `Color.WHITE`. `onCreate` sees a theme other than `DEFAULT` and paints, which gives pure black cancel text on pure white and not the two resource colours that the same theme gives when it is passed to the constructor.

After creation the field does even less. A `Dialog` runs `onCreate` once for its lifetime, so hiding and showing the same instance does not repaint it. A dialog built with `WHITE` and later set to `DEFAULT` keeps its painted colours for good. The editor fragments pass their current theme when they build the dialog, and one of them also has a nullable field of this type, so holding on to an instance across a theme change is plausible, though I infer that rather than know it happens.

I want one entry point that does the whole job: store the theme, choose the colours for it, and repaint if there is anything to paint. I call it `changeTheme`. Choosing the colours moves into `pickColors`, which the constructor also uses, and painting moves into `paintTheme`, which `onCreate` also uses. A dialog that starts in a theme and one that switches to it then go through the same code and cannot drift apart.

The smaller alternative is to pick the colours in `onCreate` instead of the constructor. That would cure the first example but not the second, since nothing would run after creation. It would also overwrite `primaryColor` and `backgroundColor` for any caller that sets those public fields between construction and showing. Keeping the choice in the constructor leaves that habit working, because `onCreate` still paints with whatever the fields hold at that moment.

Making `theme` private behind a setter would be tidier, but it is a public field and other code may read or write it. I leave it public with its present meaning and say in its comment that a plain assignment neither chooses colours nor repaints. Someone who assigns it directly gets what they get today; someone who wants a real switch has a method for it.

Switching between colours needs care in `pickColors`. The constructor can rely on the field initialisers for every theme except `WHITE`, because it runs once on fresh values. A second call cannot: going from `WHITE` to another non-default theme would leave the white mode colours in place. So the method has an explicit else branch that sets black and white again. With that, any theme other than `WHITE` ends with the same pair whether it is the first theme or the third.

Going back to `DEFAULT` is the harder direction. Today `DEFAULT` means leaving the views alone, which is enough only while they are untouched. Once painted, the layout's backgrounds and the cancel text colour are lost unless something remembers them. I therefore keep the three backgrounds and the text's `ColorStateList` in `onCreate`, before the first painting. Keeping the whole state list rather than the current colour preserves any pressed or disabled variants the layout may define. The discard text colour needs no saving, since no theme ever touches it.

There is a trap in the saved backgrounds. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that same object. If the layout uses a plain colour, the reference I saved would be the very object being recoloured, and restoring it would restore the painted colour. So painting uses `setBackground` with a new `ColorDrawable` for each view. The result on screen is the same flat colour, and the saved drawable stays intact.

Under the new code the first example comes out right: built with `DEFAULT`, then `changeTheme(EditorTheme.WHITE)` before showing, the fields hold `editor_white_mode_color` and `editor_white`, `rootView` is still null so nothing is painted yet, and `onCreate` paints with those two. In the second, a visible `WHITE` dialog given `DEFAULT` gets its three saved backgrounds and its saved text colours back at once, without being dismissed.

Dialogs that never switch keep their appearance. With `DEFAULT`, `onCreate` now hands each view the background it already has and the text the colours it already has, which changes nothing on screen. With `WHITE` or another theme, the same views receive the same colours as before. A null theme is still treated as any theme other than `DEFAULT`, so it is painted black on white just as now. Repeating the same theme through `changeTheme` only repaints the same result.

One thing is worth checking against the layout. Setting a background that carries its own padding resets the view's padding to that of the drawable. If one of these views combines such a background with explicit padding, coming back to `DEFAULT` could shift its content slightly. Flat colours and simple shapes without padding are unaffected, and that is probably what a dialog like this uses, so I do not add padding bookkeeping for it.

A test should create the dialog and pin four things. `changeTheme(WHITE)` before showing must give the same colours as constructing with `WHITE`. The same call while showing must repaint at once. `WHITE` followed by `DEFAULT` must bring back the original backgrounds and cancel text colours, ideally with a layout background that is a plain colour, since that is the case where recolouring in place would show. Finally, `WHITE` followed by a different non-default theme must end in black on white.

@@ -2,7 +2,8 @@
  * A confirmation dialog that appears at the bottom of the screen, full width, with a discard
  * action and a cancel action for the editor. The constructor picks the colours from the editor
  * theme before any view exists. onCreate then inflates the layout, configures the window and
- * applies those colours, so the theme must be fixed before the dialog is first shown. Tapping
+ * applies those colours. changeTheme picks and applies them again at any later time, even while
+ * the dialog is showing; going back to DEFAULT restores the layout's own look. Tapping
  * discard only calls the refreshable callback, and only if one has been assigned; it does not
  * dismiss the dialog itself. Tapping cancel or the outer layout dismisses it.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,8 +33,9 @@
 
 public final class CancelOperateDialog extends Dialog implements View.OnClickListener {
     /**
-     * Decides in onCreate whether the layout's own colours are kept (DEFAULT) or replaced by
-     * primaryColor and backgroundColor.
+     * Decides whether the layout's own colours are kept (DEFAULT) or replaced by primaryColor
+     * and backgroundColor. Use changeTheme to switch it after construction; assigning it
+     * directly neither picks the colours of the new theme nor repaints the views.
      */
     public EditorTheme theme = EditorTheme.DEFAULT;
     public final Context context;
@@ -47,20 +51,49 @@
      */
     public Refreshable refreshable;
     /**
-     * Stays black, and backgroundColor stays white, unless the theme is WHITE; any other
-     * non-default theme is therefore painted black on white.
+     * Black, with backgroundColor white, unless the theme is WHITE; any other non-default theme
+     * is therefore painted black on white.
      */
     public int primaryColor = Color.BLACK;
     public int backgroundColor = Color.WHITE;
+
+    /**
+     * The look the layout itself gives the views, kept in onCreate before anything is painted so
+     * that a switch back to DEFAULT can restore it.
+     */
+    private Drawable layoutBackground;
+    private Drawable discardBackground;
+    private Drawable cancelBackground;
+    private ColorStateList cancelTextColors;
 
     public CancelOperateDialog(androidx.fragment.app.FragmentActivity context, EditorTheme theme) {
         super(context);
         this.context = context;
         this.theme = theme;
         this.inflater = LayoutInflater.from(context);
+        pickColors();
+    }
+
+    /**
+     * Switches the dialog to another editor theme, before or after it is first shown. Views that
+     * already exist are repainted at once; otherwise onCreate paints them.
+     */
+    public void changeTheme(EditorTheme theme) {
+        this.theme = theme;
+        pickColors();
+        if (rootView != null) {
+            paintTheme();
+        }
+    }
+
+    private void pickColors() {
         if (theme == EditorTheme.WHITE) {
             primaryColor = context.getResources().getColor(R.color.editor_white_mode_color);
             backgroundColor = context.getResources().getColor(R.color.editor_white);
+        } else {
+            // An earlier theme may have left its own colours here.
+            primaryColor = Color.BLACK;
+            backgroundColor = Color.WHITE;
         }
     }
 
@@ -107,16 +140,31 @@
         // the dialog.
         cancelLayout.setOnClickListener(this);
 
-        // Only the background of the discard text is recoloured; its text colour stays as the
-        // layout sets it.
-        if (theme != EditorTheme.DEFAULT) {
-            cancelLayout.setBackgroundColor(backgroundColor);
-            discardText.setBackgroundColor(backgroundColor);
+        layoutBackground = cancelLayout.getBackground();
+        discardBackground = discardText.getBackground();
+        cancelBackground = cancelText.getBackground();
+        cancelTextColors = cancelText.getTextColors();
+        paintTheme();
+    }
+
+    /**
+     * Brings the views in line with the current theme. Only the background of the discard text is
+     * recoloured; its text colour stays as the layout sets it.
+     */
+    private void paintTheme() {
+        if (theme == EditorTheme.DEFAULT) {
+            cancelLayout.setBackground(layoutBackground);
+            discardText.setBackground(discardBackground);
+            cancelText.setTextColor(cancelTextColors);
+            cancelText.setBackground(cancelBackground);
+        } else {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and so spoil
+            // the backgrounds kept for DEFAULT; new drawables leave them intact.
+            cancelLayout.setBackground(new ColorDrawable(backgroundColor));
+            discardText.setBackground(new ColorDrawable(backgroundColor));
             cancelText.setTextColor(primaryColor);
-            cancelText.setBackgroundColor(backgroundColor);
+            cancelText.setBackground(new ColorDrawable(backgroundColor));
         }
-
-
     }
 
 
